A full refresh of the group list overwrites whatever the user did while the request was running. A group created or joined in that window vanishes when an older response arrives, and a group just left comes back. Groups the server no longer returns also disappear without the registered group listeners being told. Local additions and removals made during a refresh should survive it, in the cache and in the list handed to the refresh's caller. Listeners should get the usual removal notice for each group a refresh drops. Otherwise screens disagree with what the user just did.

The heart of the problem is refreshGroupData. It takes the list object out of the DeadList, clears it, adds everything from the response, solidifies it and rebuilds the map from that same response. Whatever the model holds at that moment counts for nothing, because the response is treated as the truth about now, while it is really the truth about some moment after the request went out.

That gap matters because addGroupEntity and removeGroupEntity can run at any time. I know that creating a group ends in addGroupEntity, that leaving one goes through removeGroupEntity, and that the login code starts a refresh with no callback at all. So a background refresh that overlaps with a user action is an ordinary situation, and nobody is waiting on it who could correct the result.

Take a cache holding groups A and B. A refresh starts, then the user creates C, so the list becomes C, A, B. The response was built before C existed and holds A and B. Under the present lines the list is cleared and refilled, the map is rebuilt from the response, and C is gone until some later refresh. With the new behaviour C stays, and the result is C, A, B, both in the cache and in what onSucc receives.

The opposite case is just as wrong. With A and B cached, a refresh starts and the user leaves B. The response still lists A and B, so today B returns to both the list and the map after its removal has been handled. Under the new lines B is recognised as removed during the request and left out, so only A remains.

The third gap is the silent one. If A and B are cached and the server answers with A alone, B drops out and dispatchGroupRemove is never called, although a listener registered for removals has every reason to care. I want B to be announced through the same onRemove as any other removal. It belongs with the other two cases because all three come from refreshing without comparing against what was there.

To tell local changes from old news I need to know whether a change happened after the request started. I keep a counter that rises with every local add or remove, and for each group id the counter value of its latest change. getFromNetWork remembers the counter before building its callback, and on arrival any id with a higher mark was touched in the meantime. A counter is better than the clock here, since two events in the same millisecond would be ambiguous and the device clock can be moved.

I considered keeping a record per running request and feeding every add and remove into all of them. That works, but each record has to be released on success and on failure, and a request that never reports back would leave one behind. The counter needs no cleanup, and overlapping refreshes each carry their own starting value. The marks hold at most one small entry per group id touched during the life of the instance, which is a price I accept.

I do not need to store whether the change was an add or a remove. The map already answers that: a touched id that is present was last added, and one that is absent was last removed. A group that is left and joined again within one request therefore ends up kept, and one that is created and immediately left ends up dropped, without special handling.

Removal has one subtlety. The mark has to be set even when the group is not in the cache, because a first refresh may be in flight while the cache is still empty, and its response could bring in a group the user has already lost. So I mark at the top of the removal, before the lookup. For additions I mark only where the group really goes into the list and map; a duplicate add returns earlier and remains the no-op it is today.

Object identity deserves care too. The file's header says fresh data is copied into entity objects already cached, so that holders see new values. If a group is added locally between parsing and delivery, the response probably carries a separate object for the same id. In that case I copy its data into the cached object with refreshEntity and keep the cached one. This also makes it safe to ask whether the server part already contains a cached group when I decide what to carry over.

For ordering, local additions absent from the response go first, in their cached order, followed by the server's groups in server order. That matches addGroupEntity, which inserts at index 0. When nothing changed locally during the request, the merged list has the same entries in the same order as the response, so the common path gives callers what they get now.

refreshGroupData now returns the merged list, and onSuccess passes that to onSucc. If the cache were corrected while the raw response still went to the caller, a screen drawing from the callback would show B again while the model denies it. When the DeadList has been dropped by clear or cleanUp there is nothing to merge with, so the response is handed back as it came and the caller receives what it would receive today. A null list is also passed through as null.

Removal notices go out after the map is rebuilt, so a listener that asks the model about the group already finds it gone. I collect the ids first and dispatch afterwards, since a listener may itself clear the model, and a check made halfway through the notices would then see every remaining group as missing. A group removed locally during the request is no longer in the old list, so the refresh does not announce it a second time. The notices arrive before onSucc. I should still check that existing listeners cope with being called during a refresh; they probably do, as the method and its argument are unchanged.

Tests should hold a response back and act before releasing it. One pins that an addition survives at the front, one that a removed group stays away even if it was never cached, and one that onRemove fires exactly once for each group missing from the response and never for a carried-over addition. Another should start a refresh after the local change and confirm that the server wins there: if C was added before the request and the response omits it, C goes and is announced. Last, an undisturbed refresh must keep server order and hand onSucc the same groups as the cache.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's group list as a process-wide singleton. The list is stored in a
  * persisted DeadList and mirrored in a map keyed by group id for lookups. getFromNetWork fetches
  * the full list and copies fresh data into any entity objects already cached. It then replaces the
- * list contents, calls solidify and rebuilds the map. synRealTimeDataIfNeed runs at most once per
- * five minutes and patches only icon and punish status on groups already cached. Removals notify
+ * list contents, keeping groups added and leaving out groups removed locally while the request was
+ * running, calls solidify and rebuilds the map. synRealTimeDataIfNeed runs at most once per five
+ * minutes and patches only icon and punish status on groups already cached. Removals, including
+ * groups dropped by a full fetch because the server no longer returns them, notify
  * registered GroupCallback listeners, and cleanUp or clear drop the singleton so the next
  * getInstance builds a new one from the current account.
  */
@@ -61,6 +63,17 @@
 	private static final int NUM_MAX_CACHE = 200;	//缓存最大数量
 	
 	private List<GroupCallback> _groupCallback = new ArrayList<GroupCallback>();
+	
+	/**
+	 * Rises by one with every local add or remove. A full fetch remembers the value it started
+	 * with, so it can tell which groups were changed while the request was running.
+	 */
+	private int _localChangeCount;
+	/**
+	 * Value of _localChangeCount at the latest local add or remove of each group id. Whether that
+	 * change was an add or a remove follows from the id being in _myGroupMap or not.
+	 */
+	private Map<String, Integer> _localChangeMarks = new HashMap<String, Integer>();
 	
 	/**
 	 * Partial update from the sync endpoint; only icon and punishStatus are written onto existing
@@ -128,6 +141,8 @@
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("auth", _auth);
 		paramsMap.put("pauth", _pauth);
+		// Local changes made after this point may be missing from the response.
+		final int startCount = _localChangeCount;
 		HttpRequestHelper.Callback httpCallback = new HttpRequestHelper.Callback(){
 
 			@Override
@@ -168,10 +183,10 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				List<MineGroupEntity> groupList = (List<MineGroupEntity>)obj;
 				// The cache is refreshed before the caller's onSucc runs, so the callback can read
-				// the model and see the new data.
-				MineGroupModel.this.refreshGroupData(groupList);
+				// the model and see the new data. The caller gets the merged list, not the raw
+				// response, so that both agree.
+				List<MineGroupEntity> groupList = MineGroupModel.this.refreshGroupData((List<MineGroupEntity>)obj, startCount);
 				if(null != callback){
 					callback.onSucc(groupList);
 				}
@@ -218,6 +233,7 @@
 		}
 		_myGroupDeadList.getList().add(0, entity);
 		_myGroupMap.put(entity.getGroupId(), entity);
+		markLocalChange(entity.getGroupId());
 	}
 	
 	public void addGroupCallback(GroupCallback callback){
@@ -241,6 +257,9 @@
 	 */
 	public void removeGroupEntity(String groupId){
 		if(_myGroupMap != null){
+			// Marked even if the group is not cached, since a fetch still running could
+			// otherwise bring it in.
+			markLocalChange(groupId);
 			// Removes the found object from both the map and the list; listeners hear only of
 			// groups that were cached.
 			MineGroupEntity group = _myGroupMap.get(groupId);
@@ -308,26 +327,85 @@
 	
 	//对小组信息的调整
 	//读取小组信息时，不能将原有已经存在的元素覆盖掉，而是需要复制其内容，实现类似浅拷贝效果
-	private void refreshGroupData(List<MineGroupEntity> list){
+	//返回合并后的小组列表
+	private List<MineGroupEntity> refreshGroupData(List<MineGroupEntity> list, int startCount){
 		if(list == null){
-			return;
-		}
-		
-		// After clear or cleanUp the list is null, so a network response arriving late is dropped.
+			return null;
+		}
+		
+		// After clear or cleanUp the list is null, so a network response arriving late is not
+		// cached and goes back to the caller as it came.
 		if(_myGroupDeadList == null){
 			SwitchLogger.w(LOG_TAG, "refreshGroupData with _myGroupDeadList null");
-			return;
+			return list;
 		}
 		//组合数据
 		List<MineGroupEntity> mineGroupList = _myGroupDeadList.getList();
-		// The DeadList's own list object is kept and its contents replaced in server order; groups
-		// missing from the response disappear without any GroupCallback call.
+		List<MineGroupEntity> oldList = new ArrayList<MineGroupEntity>(mineGroupList);
+		List<MineGroupEntity> mergedList = mergeLocalChanges(oldList, list, startCount);
+		// The DeadList's own list object is kept and only its contents are replaced.
 		mineGroupList.clear();
-		mineGroupList.addAll(list);
+		mineGroupList.addAll(mergedList);
 		
 		_myGroupDeadList.solidify();
 		//组合Map
-		refreshMapData(list);	
+		refreshMapData(mergedList);
+		
+		// All ids are collected before the first dispatch, because a listener may change or clear
+		// the model.
+		List<String> goneIds = new ArrayList<String>();
+		for(int i = 0; i < oldList.size(); ++i){
+			String groupId = oldList.get(i).getGroupId();
+			if(!contain(groupId)){
+				goneIds.add(groupId);
+			}
+		}
+		for(int i = 0; i < goneIds.size(); ++i){
+			dispatchGroupRemove(goneIds.get(i));
+		}
+		
+		return mergedList;
+	}
+	
+	//合并请求期间本地的增删操作
+	// Groups added locally during the request come first, then the server's groups in server order
+	// without those removed locally during the request.
+	private List<MineGroupEntity> mergeLocalChanges(List<MineGroupEntity> cachedList, List<MineGroupEntity> serverList, int startCount){
+		List<MineGroupEntity> serverPart = new ArrayList<MineGroupEntity>();
+		for(int i = 0; i < serverList.size(); ++i){
+			MineGroupEntity group = serverList.get(i);
+			if(isChangedSince(group.getGroupId(), startCount)){
+				MineGroupEntity cachedEntity = _myGroupMap.get(group.getGroupId());
+				if(cachedEntity == null){//请求期间已被移除
+					continue;
+				}
+				if(cachedEntity != group){
+					refreshEntity(cachedEntity, group);
+					group = cachedEntity;
+				}
+			}
+			serverPart.add(group);
+		}
+		
+		List<MineGroupEntity> mergedList = new ArrayList<MineGroupEntity>();
+		for(int i = 0; i < cachedList.size(); ++i){
+			MineGroupEntity group = cachedList.get(i);
+			if(isChangedSince(group.getGroupId(), startCount) && !serverPart.contains(group)){
+				mergedList.add(group);
+			}
+		}
+		mergedList.addAll(serverPart);
+		return mergedList;
+	}
+	
+	private synchronized void markLocalChange(String groupId){
+		++_localChangeCount;
+		_localChangeMarks.put(groupId, _localChangeCount);
+	}
+	
+	private synchronized boolean isChangedSince(String groupId, int startCount){
+		Integer mark = _localChangeMarks.get(groupId);
+		return mark != null && mark > startCount;
 	}
 	
 	//刷新map中的数据，不刷新底层deadlist
